The work queue grows without limit. If producers add Work faster than the workers drain it, the pending list keeps growing, and a caller has no way to cap it or to learn that the backlog is already too large. Some users of the queue need to be able to set a maximum number of pending items when they create it. Once that limit is reached, further additions should be refused immediately, either as an error or as a plain "not accepted" answer, and not block. Queues created the usual way must keep behaving exactly as they do now.

Today `WorkQueueImpl` holds pending Work in a `LinkedList` and has no notion of size. `addWork` resets `done` and `result` on the Work under the Work's own lock, appends it with `queue.addLast(w)` and calls `notify()`. Nothing ever checks how many items are already waiting. The list stays small only if consumers keep up. If the queue feeds a slow or stalled consumer, every caller of `addWork` just appends, and memory plus latency grow with the backlog. The class also gives no way to ask how many items are pending, so a producer cannot even throttle itself.

What I want is an optional capacity, chosen at construction. The default has to stay unbounded, because the rest of the program builds its queues with the no-argument constructor and relies on `addWork` always succeeding. So I keep a no-argument constructor that delegates with `Integer.MAX_VALUE`, and I add one that takes an int. A capacity below 1 makes no sense, since such a queue could never hold anything, so that constructor rejects it with an `IllegalArgumentException`. The field is final because changing the bound on a live queue would raise questions nobody needs answered.

The real choice is what a full queue does. The monitor already suggests one answer: make `addWork` wait until a consumer frees a slot, mirroring how `getWork` waits on an empty queue. I am deliberately not doing that. Producers and consumers would share one monitor. `addWork` signals with `notify()`, and taking from the queue signals nothing at all. To wake a blocked producer, every removal path would need `notifyAll()`. That in turn would wake idle consumers in `getWork(long)`, and those return null after a single wait if the queue is still empty. They would start handing back null well before their timeout. In addition, `addWork` cannot throw `InterruptedException` under its current signature, so a blocking add would have to swallow interrupts. A non-blocking bound avoids all of that, and the waiting and notification code stays exactly as it is.

So a full queue refuses immediately, in two styles. `addWork` throws `IllegalStateException` with a message naming the capacity, which matches how the standard collections treat an `add` on a bounded queue. A new `offerWork` returns false, for producers that want to shed load and carry on without catching an exception. `offerWork` checks the size and then delegates to `addWork`. Because both methods are synchronized on the queue and the monitor is reentrant, the check and the add happen under one hold of the lock. No other thread can fill the last slot in between, and the throw inside `addWork` cannot fire from `offerWork`.

The order inside `addWork` matters. The capacity check has to come before the block that clears `done` and `result`. Otherwise a rejected Work that had finished earlier would lose its result even though it never entered the queue. With the check first, a refused Work is left exactly as the caller handed it in. I also leave `canceled` alone in every case, as the existing comment promises.

A null Work is still accepted, as it is today, and it takes up a slot like any other entry, because `queue.size()` counts it. I am not changing that. Rejecting nulls would be a separate decision and would alter what current callers get.

For visibility I add `size()`, `getCapacity()` and `remainingCapacity()`. `size()` and `remainingCapacity()` read the list, so they synchronize on the queue, like every other access to `queue` in the class. `getCapacity()` reads a final field and needs no lock. `remainingCapacity()` on an unbounded queue returns `Integer.MAX_VALUE` minus the current size, which is large and correct. These methods exist only on the implementation. Whether `WorkQueue` itself should declare them probably needs checking against its other implementations before anyone widens the interface, so I leave the interface untouched.

Here is an example. I build a queue with capacity 2, add works A and B, and then call `addWork(C)`. Under the present lines there is no capacity at all, so C is appended and the list holds three items. Under the new lines the size check sees 2 ≥ 2 and throws `IllegalStateException` with the text "work queue is full, capacity 2". C is not appended and its `done` and `result` are untouched. `offerWork(C)` on the same queue returns false. After a consumer's `getWork()` removes A, the size is 1, `offerWork(C)` returns true, and `remainingCapacity()` reports 0.

Here is the default case. `new WorkQueueImpl()` gets a capacity of `Integer.MAX_VALUE`. The size check can trip only once the list holds `Integer.MAX_VALUE` items, the largest size a `LinkedList` can report as an int; below that, adding and taking behave exactly as before, including the single `notify()` per add. Removing by `removeWork`, through the iterator, and by `cancel` all shrink the list and so free capacity naturally. None of those paths needs touching.

The comments need a little care. The top-of-file summary describes the queue's behaviour, so it should now mention that a bounded queue refuses additions when full and never blocks them. The class javadoc gains the same note. The remark in `getWork(long)` about returning null after one wait remains accurate because I do not touch waiting at all.

A test should pin down several things. The constructor rejects 0 and negative capacities. With capacity 2, a third `addWork` throws, leaves the size at 2, and keeps the rejected Work's `result` as it was. `offerWork` returns false when the queue is full and true once a slot frees. `size()` and `remainingCapacity()` move in step with adds, `getWork`, `removeWork` and `cancel`. A default-constructed queue accepts many more items than any small bound without complaint. The existing worker test builds its queue with the no-argument constructor and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending Work in a LinkedList taken in FIFO order and guarded by the queue's monitor;
- * getWork blocks until addWork notifies or a timeout passes.
+ * getWork blocks until addWork notifies or a timeout passes. A queue built with a capacity
+ * refuses new Work once that many items are pending; adding never blocks.
  */
 package com.welrator.work;
 
@@ -8,13 +9,36 @@
 import java.util.LinkedList;
 
 /**
- * A FIFO Work queue. 
+ * A FIFO Work queue, unbounded unless a capacity is given at construction.
  */
 public class WorkQueueImpl implements WorkQueue {
+  
+    private final int capacity;
+    
+    /**
+     * Creates an unbounded queue.
+     */
+    public WorkQueueImpl() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a queue that holds at most capacity pending Work items.
+     */
+    public WorkQueueImpl(int capacity) {
+        if (capacity < 1){
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
   
     LinkedList<Work> queue = new LinkedList<Work>(); 
  
     public synchronized void addWork(Work w){
+        // A full queue rejects the Work before its done and result are touched.
+        if (queue.size() >= capacity){
+            throw new IllegalStateException("work queue is full, capacity " + capacity);
+        }
         if (w != null){
         	// Resetting done and result lets a finished Work be queued again; canceled is left as
         	// is, so a canceled Work stays canceled.
@@ -25,6 +49,17 @@
         }
         queue.addLast(w);
         notify();
+    }
+    
+    /**
+     * Adds the Work like addWork, but returns false instead of throwing when the queue is full.
+     */
+    public synchronized boolean offerWork(Work w){
+        if (queue.size() >= capacity){
+            return false;
+        }
+        addWork(w);
+        return true;
     }
     
     public Work removeWork(Work w) {
@@ -60,6 +95,18 @@
             }
         }
         return queue.removeFirst();
+    }
+
+    public synchronized int size(){
+        return queue.size();
+    }
+    
+    public int getCapacity(){
+        return capacity;
+    }
+    
+    public synchronized int remainingCapacity(){
+        return capacity - queue.size();
     }
 
     public synchronized Iterator<Work> getWorksIterator(){
